Removing all messages of a service by type goes through access slot 0, while every other per-service queue operation (listing services, reading the first message, removing the first message, removing all messages) goes through access slot 1. A caller who inspects a service's queue and then clears one type from it may therefore be acting on a different access object from the one just read.

All five per-service operations should work through slot 1, with that choice no longer able to drift between them. The other four must keep their present results and exceptions.

The fault sits in removeTodasMensagensServicoTipo. It asks for getAcesso(0), casts the result to IntAcessoFilaGenerica and calls removeTodasMensagemPorServicoTipo on it with servico and tipo. The other four per-service calls, buscaListaServico, buscaPrimeiraMensagemServico, removePrimeiraMensagemServico and removeTodasMensagemServico, all sit behind getAcesso(1). Nothing around the odd one explains the difference: its comment speaks only of forwarding both arguments unchanged and of being the only queue call with a second filter.

What the number means is decided by getAcesso, which is inherited, so I still have to check it there. The existing comment on the service listing calls it an access slot, and I take that at its word. If the slots hold different connections, the removal by type probably runs against another one than the reads do. If the number selects some mode of access instead, the removal is still asked for in a different way from its closest neighbour, the removal of all messages of a service.

Take a concrete case. A caller invokes removeTodasMensagensServicoTipo("PEDIDOS", "AVISO"). Under the present lines that resolves to getAcesso(0) and then removeTodasMensagemPorServicoTipo("PEDIDOS", "AVISO") on whatever that returns. Under the new lines it resolves to getAcesso(1) and then the same call with the same two strings. Only the access object changes; neither the arguments nor their order do.

For contrast, buscaPrimeiraMensagemServico("PEDIDOS") resolves to getAcesso(1) today and still does afterwards. So at present a caller who reads the first message of "PEDIDOS" and then removes the "AVISO" type from the same service uses slot 1 for the first step and slot 0 for the second. With the new lines both steps use slot 1, which is what somebody calling the two in sequence on one repository would expect.

The smallest possible fix is to turn the 0 into a 1, and it would be correct. I prefer to go slightly further, because the cause is that the slot is written out by hand five times, each time wrapped in the same cast. A wrong digit among five near-identical expressions is hard to notice, and nothing stops a sixth operation from repeating the slip. Stating the slot once removes the opportunity.

So I put the lookup and the cast into one private method, getAcessoFilaServico, and let all five operations call it. It returns IntAcessoFilaGenerica, which means the call sites lose their casts and read as plain calls. It takes no slot parameter on purpose: a parameter would bring back the very choice that went wrong. Being private, it adds nothing to what CADFilaEntrada and CADFilaSaida, the two queue classes that extend this one, have to implement or can override.

The alternative of moving all five to slot 0 does not hold up. Four of the five calls agree on 1, and the comment on the service listing names slot 1 explicitly, so 1 is clearly the deliberate value here. Switching the majority would also alter the reads and the two other removals, none of which shows a fault.

Exceptions need some care, because the lookup happens inside each try block and has to stay there. The new method does not catch anything. It declares RemoteException together with the four repository exceptions that the service operations already catch or declare, so a failure while obtaining the access still surfaces inside the caller's try and reaches the same handler. Declaring more than getAcesso really raises is legal for checked exceptions, whereas catching one that it never raises would not compile, which is another reason to leave the handling where it is.

That also keeps the differences between reads and removals intact. In the service listing, a RemoteException or a write-permission refusal becomes ExcecaoCADFatal because the signature declares neither. In the removals, the comment on removePrimeiraMensagemServico says that only RemoteException needs wrapping and the rest propagates. Folding the wrapping into the shared lookup would blur that distinction, and it would not even cover the remote call that follows the lookup. I therefore leave the catch clauses alone.

A few edge cases come out the same as before. If the object in slot 1 is not an IntAcessoFilaGenerica, the cast fails with a ClassCastException, now raised inside the shared method rather than at the call site. A null servico or tipo is still forwarded untouched. The one case that really differs is a setup where slot 0 works and slot 1 does not: removal by type succeeds there today and will fail afterwards, but the other four operations fail in that setup already, so the queue is not usable in any case.

Some comments have to follow the code. The header says that the service-specific calls cast the object returned by getAcesso and invoke it directly, which stops being accurate, so it should point to the shared lookup instead. The remark in buscaListaServico about going through slot 1 belongs with the lookup now, leaving the explanation of the wrapping in place. The remark in the removal by type gains a sentence saying that the extra filter is no reason to use another access.

A test should pin down the slot rather than the effect on a real queue. A small subclass that records the number handed to getAcesso and returns a recording IntAcessoFilaGenerica would do, provided the inherited method can be overridden, which still has to be checked. Calling all five operations should record 1 each time; against the present lines the removal by type records 0 and fails the check. The same test should confirm that "PEDIDOS" and "AVISO" arrive in that order, and that a RemoteException thrown by the lookup itself still comes out as ExcecaoCADFatal.

@@ -1,11 +1,11 @@
 /*
  * Abstract queue repository that serves both the generic catalog operations and the per-service
  * queue operations. Include, update, search, existence check, delete and identifier calls go
- * straight to the inherited generic helpers. The service-specific calls cast the object returned
- * by getAcesso to IntAcessoFilaGenerica and invoke it directly. A RemoteException from those
- * direct calls is rewrapped as ExcecaoCADFatal carrying the bank URL, this class name and the
- * original cause. Subclasses choose which queue is reached by implementing connect and
- * connectLocal.
+ * straight to the inherited generic helpers. The service-specific calls all obtain their access
+ * object from getAcessoFilaServico, so every one of them works through the same access slot. A
+ * RemoteException from those calls is rewrapped as ExcecaoCADFatal carrying the bank URL, this
+ * class name and the original cause. Subclasses choose which queue is reached by implementing
+ * connect and connectLocal.
  */
 package com.fensaro.services.dal.communication;
 
@@ -149,6 +149,26 @@
 	}
 
 	/**
+	 * Single place where the per-service operations obtain their access object. Reads and
+	 * removals of a service must work through the same slot, so the slot is fixed here and is
+	 * deliberately not a parameter.
+	 * 
+	 * @exception RemoteException left to the caller, which wraps it together with the failures
+	 * of the queue call itself
+	 */
+	private IntAcessoFilaGenerica getAcessoFilaServico()
+		throws
+			RemoteException,
+			ExcecaoCADObjetoInexistente,
+			ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento,
+			ExcecaoCADSemPermissaoDeEscrita {
+		// The cast assumes that slot 1 holds a queue access object; any other type fails here
+		// with a ClassCastException.
+		return (IntAcessoFilaGenerica) getAcesso(1);
+	}
+
+	/**
 	 * @param msgFila
 	 */
 	public void inclui(MensagemFila msgFila)
@@ -174,11 +194,10 @@
 		Hashtable retorno = null;
 
 		try {
-			// This read goes through access slot 1, and a RemoteException or write-permission
-			// refusal raised here becomes ExcecaoCADFatal, because the method's signature declares
-			// neither.
-			retorno =
-				((IntAcessoFilaGenerica) getAcesso(1)).buscaListaServico();
+			// A RemoteException or write-permission refusal, raised either while obtaining the
+			// access or by the read itself, becomes ExcecaoCADFatal, because the method's
+			// signature declares neither.
+			retorno = getAcessoFilaServico().buscaListaServico();
 		} catch (RemoteException e) {
 			// DAL17 is the code this class uses for every RemoteException, with the original
 			// exception kept as the cause.
@@ -215,9 +234,7 @@
 			// Same slot and wrapping as buscaListaServico; whatever the access object returns,
 			// null included, is passed back unchanged.
 			primeiraMensagem =
-				((IntAcessoFilaGenerica) getAcesso(1))
-					.buscaPrimeiraMensagemServico(
-					servico);
+				getAcessoFilaServico().buscaPrimeiraMensagemServico(servico);
 		} catch (RemoteException e) {
 			throw new ExcecaoCADFatal(
 				this.getBancoGenerico().getUrl(),
@@ -249,9 +266,7 @@
 		// Unlike the read methods, write-permission refusal is declared here, so only
 		// RemoteException needs wrapping and the other exceptions propagate to the caller.
 		try {
-			((IntAcessoFilaGenerica) getAcesso(1))
-				.removePrimeiraMensagemServico(
-				servico);
+			getAcessoFilaServico().removePrimeiraMensagemServico(servico);
 		} catch (RemoteException e) {
 			throw new ExcecaoCADFatal(
 				this.getBancoGenerico().getUrl(),
@@ -276,9 +291,7 @@
 		// The access method is named removeTodasMensagemServico, with Mensagem in the singular, so
 		// it differs by one letter from this method's name.
 		try {
-			((IntAcessoFilaGenerica) getAcesso(1))
-				.removeTodasMensagemServico(
-				servico);
+			getAcessoFilaServico().removeTodasMensagemServico(servico);
 		} catch (RemoteException e) {
 			throw new ExcecaoCADFatal(
 				this.getBancoGenerico().getUrl(),
@@ -301,11 +314,12 @@
 			ExcecaoCADSemPermissaoDeEscrita {
 
 		// Both service and tipo are forwarded unchanged; this is the only queue call here that
-		// takes a second filter.
-		try {
-			((IntAcessoFilaGenerica) getAcesso(0))
-				.removeTodasMensagemPorServicoTipo(
-				servico, tipo);
+		// takes a second filter. The filter only narrows what is removed: the access object is
+		// the same one that the other per-service operations use.
+		try {
+			getAcessoFilaServico().removeTodasMensagemPorServicoTipo(
+				servico,
+				tipo);
 		} catch (RemoteException e) {
 			throw new ExcecaoCADFatal(
 				this.getBancoGenerico().getUrl(),
